Switching timing tasks on and off in the air switch list is unreliable. If I tap a second task while the first request is still running, the second tap is never sent, yet its list item already carries the new state. When the server refuses a toggle, the item keeps the state it never got.

Every tap should reach the server, one request at a time. The row should show the new state at once, look visibly pending and ignore taps until answered, and go back to its exact former state if refused. Reload the list once all outstanding toggles are answered. Reply messages stay as they are.

The trouble starts in `toggleState`. It writes "1" or "0" into the task and only then calls `submitSwitchRequest`. That method returns early when a manager exists and is not idle, so the item has changed but nothing has been sent. Nothing remembers the former state, so nothing can put it back.

The reply side has the same gap. `handleResponse` reloads the activity's tasks when the code is `CODE_CREATED`, and otherwise only shows the message. A refused toggle therefore leaves the item holding a value the server did not accept, and the next time the row is bound it draws that value as if it were true.

Take two tasks, A with state "0" and B with state "1". I tap A, then B before A is answered. Under the present lines A becomes "1" and is sent, B becomes "0" and is dropped. If A is refused, the list now holds A as "1" and B as "0", both wrong. If A is accepted, the reload probably brings B back as "1", which hides the wrong value but also loses the tap.

There is a further oddity in how a tap decides what to send. The click handler reads `states[0]`, which is filled when the row is bound, while the item itself changes on the tap. Until the row is bound again, the icon and the mark say one thing and the item another. I want the decision to come from the item's own state at tap time, so the array goes away and `isSwitchedOn` answers the question for both the icon and the tap.

The smallest repair would be to move the busy check ahead of `setState`. That keeps the item honest for a dropped tap, but the tap is still lost without any sign, and a refusal is still not undone. Disabling every switch while one request runs would be honest too, but it makes setting several tasks slow for no good reason.

Sending the requests in parallel is the other option the code suggests. I keep to one at a time, because that is the rule the present code already enforces and because each accepted reply would trigger its own reload while others were still open. A queue keeps the rule and loses nothing: `waitingToggles` holds what has not been sent, and `activeToggle` is the one awaiting its answer.

I also consider leaving the item alone until the server accepts. The request is probably built from the task object itself, so the new state has to be in it when the request goes out. Writing it on the tap and keeping the old value in a `PendingToggle` fits that, and the user sees the switch move straight away. The old value is stored as it is, which matters because "2" counts as on as well: a refused toggle from "2" must return to "2", not to "1".

With the new lines the same two taps go differently. A becomes "1" and is sent, B becomes "0" and waits, and both icons are dimmed. If A is refused, it returns to "0" and B is sent next. If B is then accepted, the list reloads once. If both are refused, A ends at "0" and B at "1", exactly where they began, and no reload happens.

The reload needs care. Today it runs on every accepted reply, and it probably replaces the items in the list with fresh objects. If it ran while B was still waiting, B's row would lose its pending look and show the old state again. So `finishToggle` only records that a reload is due and performs it when no toggle is active any more. For a single toggle that means the reload still comes right after the reply and before the toast, as now.

Pending rows are matched by object identity, which is right for as long as the list holds the same objects. A tap made while a reload is under way may end up attached to an item that is about to be replaced. Its request still goes out, and an acceptance brings another reload, so the row only looks settled a little early. I accept that rather than rely on an identifier I would have to guess at.

The manager is where I am most cautious. `isIdle` is used today to decide whether a second toggle may go, but I want to start the next request from inside the reply callback, and whether the manager already counts as idle at that moment still has to be checked. Giving each toggle its own `SwitchRequestTask` and its own `GenericManager` avoids the question. It also ties a reply to the toggle it belongs to, where the present code swaps the task inside one shared callback object.

A queue brings a new risk: if a reply never came through `onResult`, everything behind it would wait for good. `onFinished` is empty today, so I let it close the toggle as refused in case nothing else has. It probably runs after `onResult`, and then it finds that its toggle is no longer active and does nothing. Should it ever run first, a later acceptance still marks the reload as due, so the list is corrected.

For the view, `bindSwitchIcon` sets the picture, the enabled flag and the alpha on every bind, so a recycled row cannot keep a dimmed icon from another task. A disabled icon does not fire its click, and `toggleState` checks for a pending toggle anyway in case a tap slips in before the rows are redrawn. The activity creates the adapter and sets its listener and point id through methods that keep their signatures, so it needs no change.

A test should pin down a few things with a controllable request. Two quick taps on different rows give two requests in tap order, the second only after the first is answered. A refusal restores "0", "1" and "2" each to itself, and a second tap on a pending row sends nothing. One accepted and one refused toggle together cause a single `loadTasks("")`, after the last answer, and each reply still shows its message.

@@ -2,9 +2,10 @@
  * Lists the timing tasks of an air switch and lets the user turn each one on or off from its row.
  * getView binds the time, the weekday text, a switch-status tag and an on/off icon, and routes
  * delete and content taps to the single ItemActionListener. A toggle writes the new state into the
- * task and posts it through one reused SwitchRequestTask and GenericManager. On a CODE_CREATED
- * reply the hosting AirSwitchTimingTaskActivity reloads its tasks, and the reply message is shown
- * as a toast in every case.
+ * task and joins a queue that is sent one request at a time; its row stays dimmed until the reply.
+ * Any reply but CODE_CREATED puts the former state back. Once no toggle is outstanding, the hosting
+ * AirSwitchTimingTaskActivity reloads its tasks if at least one was accepted. The reply message is
+ * shown as a toast in every case.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment.airswitch.adapter;
 
@@ -29,11 +30,17 @@
 import com.calratro.iot.user.widget.toast.ToastHelper;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 定时任务列表
  *
  */
 public class TimingTaskAdapter extends BaseListAdapter<AirTimingTasksVO> {
+
+	/** Opacity of the switch icon while its toggle is unanswered. */
+	private static final float PENDING_ALPHA = 0.4f;
 
 	/**
 	 * When not blank, this is copied into the task's pointId just before each toggle request is
@@ -71,11 +78,7 @@
 		// 删除
 		holder.deleteText.setOnClickListener(v -> onDeleteClicked(position, data, v));
 		// 开关
-		final int[] states = {0};
-		// The one-element array lets the lambda read a value that is set further down in this same
-		// call; the click reads states[0] at tap time, after the state check below has filled it
-		// in.
-		holder.switchIcon.setOnClickListener(v->toggleState(states, data, v));
+		holder.switchIcon.setOnClickListener(v -> toggleState(data));
 		holder.timeText.setText(data.getTime());
 		// The week text stays empty when the task's week is blank, which also clears a recycled
 		// row's old text.
@@ -103,15 +106,7 @@
             holder.stateText.setText("分");
             holder.stateText.setBackgroundResource(R.drawable.bg_tag_red);
         }
-		// States "1" and "2" both count as on and set the mark to 1; any other state counts as
-		// off, so the next tap sends the opposite.
-		if ("1".equals(data.getState()) || "2".equals(data.getState())) {
-			holder.switchIcon.setImageResource(R.drawable.on);
-			states[0] = 1;
-		} else {
-			holder.switchIcon.setImageResource(R.drawable.off);
-			states[0] = 0;
-		}
+		bindSwitchIcon(holder.switchIcon, data);
 		// 内容
 		holder.contentView.setOnClickListener(v -> onItemClicked(position, data, v));
 
@@ -129,17 +124,47 @@
 	}
 	
 	/**
-	 * For example, an off task (mark 0) is set to "1" and submitted, while an on task is set to
-	 * "0". The list item itself is changed before the server replies.
-	 */
-	private void toggleState(int[] mark, AirTimingTasksVO data, View view) {
-		if (mark[0] == 0) {
-			data.setState("1");
-			submitSwitchRequest(data);
-		} else {
-			data.setState("0");
-			submitSwitchRequest(data);
-		}
+	 * An off task is set to "1" and an on task to "0", then the change is queued for sending. The
+	 * list item is changed before the server replies; its former state is kept in the queue entry.
+	 */
+	private void toggleState(AirTimingTasksVO data) {
+		if (isTogglePending(data)) {
+			return;
+		}
+		// The entry records the present state, so it is created before the state is changed.
+		waitingToggles.add(new PendingToggle(data));
+		data.setState(isSwitchedOn(data) ? "0" : "1");
+		notifyDataSetChanged();
+		sendNextToggle();
+	}
+
+	/**
+	 * States "1" and "2" both count as on; any other state counts as off.
+	 */
+	private boolean isSwitchedOn(AirTimingTasksVO data) {
+		return "1".equals(data.getState()) || "2".equals(data.getState());
+	}
+
+	private boolean isTogglePending(AirTimingTasksVO data) {
+		if (activeToggle != null && activeToggle.task == data) {
+			return true;
+		}
+		for (PendingToggle toggle : waitingToggles) {
+			if (toggle.task == data) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * While its toggle is unanswered, a row's icon is dimmed and does not react to taps.
+	 */
+	private void bindSwitchIcon(ImageView icon, AirTimingTasksVO data) {
+		boolean pending = isTogglePending(data);
+		icon.setImageResource(isSwitchedOn(data) ? R.drawable.on : R.drawable.off);
+		icon.setEnabled(!pending);
+		icon.setAlpha(pending ? PENDING_ALPHA : 1f);
 	}
 	
 	private void onItemClicked(int position, AirTimingTasksVO data, View view) {
@@ -166,35 +191,82 @@
 	}
 	
 	/**
-	 * Only one toggle request is sent at a time: a tap while the manager is busy returns here
-	 * without sending, although toggleState has already written the new state into the item.
-	 */
-	private void submitSwitchRequest(AirTimingTasksVO task) {
-		if (switchTask == null) {
-			switchTask = new SwitchRequestTask();
-		} else {
-			if (requestManager != null && !requestManager.isIdle()) {
-				return;
+	 * Only one toggle request is sent at a time: while one is unanswered this does nothing, and
+	 * finishToggle calls it again after the reply.
+	 */
+	private void sendNextToggle() {
+		if (activeToggle != null) {
+			return;
+		}
+		activeToggle = waitingToggles.poll();
+		if (activeToggle == null) {
+			return;
+		}
+		// Each toggle gets its own manager, so the next one can start from within a reply callback.
+		requestManager = new GenericManager<ResData>(new SwitchRequestTask(activeToggle));
+		requestManager.execute();
+	}
+
+	/**
+	 * Settles a toggle and sends the next one. Calling it again for a settled toggle is harmless.
+	 */
+	private void finishToggle(PendingToggle toggle, boolean accepted) {
+		if (accepted) {
+			reloadNeeded = true;
+		}
+		if (toggle == activeToggle) {
+			activeToggle = null;
+			if (!accepted) {
+				toggle.task.setState(toggle.previousState);
 			}
-		}
-		// The same callback object is reused, so its task is replaced before each execute.
-		switchTask.setTimingTask(task);
-		if (requestManager == null) {
-			// The manager wraps the callback once and is reused by every later toggle.
-			requestManager = new GenericManager<ResData>(switchTask);
-		}
-		requestManager.execute();
-	}
-	
-	private SwitchRequestTask switchTask;
+			sendNextToggle();
+			notifyDataSetChanged();
+		}
+		// A reload in between could replace items whose toggles are still waiting.
+		if (reloadNeeded && activeToggle == null) {
+			reloadNeeded = false;
+			reloadTasks();
+		}
+	}
+
+	/**
+	 * The cast requires the adapter to have been built with an AirSwitchTimingTaskActivity as its
+	 * context; the empty argument is passed straight to loadTasks.
+	 */
+	private void reloadTasks() {
+		AirSwitchTimingTaskActivity pareActivity = (AirSwitchTimingTaskActivity)getContext();
+		if (pareActivity != null) {
+			pareActivity.loadTasks("");
+		}
+	}
+	
+	/** Toggles not sent yet, in tap order. */
+	private final Queue<PendingToggle> waitingToggles = new ArrayDeque<>();
+	/** The toggle whose reply is awaited, or null. */
+	private PendingToggle activeToggle;
+	/** Set once a toggle is accepted, until the list has been reloaded. */
+	private boolean reloadNeeded;
 	private GenericManager<ResData> requestManager;
+
+	private static class PendingToggle {
+		final AirTimingTasksVO task;
+		final String previousState;
+
+		PendingToggle(AirTimingTasksVO task) {
+			this.task = task;
+			this.previousState = task.getState();
+		}
+	}
 	
 	class SwitchRequestTask implements LoadCallback<ResData> {
 		
 		AirTimingTasksVO timingTask;
 		
-		public void setTimingTask(AirTimingTasksVO task) {
-			this.timingTask = task;
+		private final PendingToggle toggle;
+
+		SwitchRequestTask(PendingToggle toggle) {
+			this.toggle = toggle;
+			this.timingTask = toggle.task;
 		}
 		
 		@Override
@@ -219,21 +291,16 @@
 		}
 		
 		public void handleResponse(ResData resData) {
-			// The cast requires the adapter to have been built with an AirSwitchTimingTaskActivity
-			// as its context; the empty argument is passed straight to loadTasks.
-			if (resData.getCode() == ErrorCodes.CODE_CREATED) {
-				// 切换成功
-				AirSwitchTimingTaskActivity pareActivity = (AirSwitchTimingTaskActivity)getContext();
-				if (pareActivity != null) {
-					pareActivity.loadTasks("");
-				}
-			}
+			// CODE_CREATED: 切换成功
+			finishToggle(toggle, resData.getCode() == ErrorCodes.CODE_CREATED);
 			// The message is shown whatever the code, so a failed toggle is reported as well.
 			ToastHelper.show(getContext(), resData.getMessage());
 		}
 
 		@Override
 		public void onFinished() {
+			// Only matters if no result was delivered; otherwise the toggle is already settled.
+			finishToggle(toggle, false);
 		}
 	}
 
